The location message preview always requests its static map at zoom 12, which is too coarse for positions inside a city and too close for others. Screens built on the shared chat activity should be able to choose the zoom of the map pictures they request.

When no cached map file exists, loadLocationImage builds the static map request with a literal 12 appended after "zoom=". The size 280x165, the road map type and the marker colour are fixed in the same string. Nothing a subclass can set reaches that request, so a single chat or broadcast chat screen that wants a closer street view, or a wider one, has no way to ask for it.

I want an instance field next to saveToDatabase, since that field is already the activity's way of letting subclasses tune what loadLocationImage does. Adding a parameter to loadLocationImage would break the broadcast chat screen, which calls it with exactly three arguments, and a second overload would only duplicate the long method. The field defaults to 12, so every current caller sends the same URL as before. The value goes through Math.max and Math.min into the range 0 to 21 so that an out-of-range setting cannot produce a request the map service rejects. For example, the default gives zoom=12 as today, mapZoomLevel = 16 gives zoom=16, 30 gives zoom=21, and -1 gives zoom=0.

The cache key is built only from the first nine characters of each coordinate. The handler that stores the downloaded picture probably writes it under that same key, so folding the zoom into the key here would make the two disagree and break the cache, and would also orphan maps already saved. I leave the key alone and state in the field's comment that a map already cached for a position is shown as it was saved. The zoom only affects maps that are fetched new. The comment above the request still says zoom 12, so it has to describe the configurable value instead.

A test should check that the request URL carries zoom=12 by default, the set value when it lies within 0 to 21, and the clamped bound otherwise. It should also check that a cached file is still used regardless of the zoom setting.

@@ -445,13 +445,15 @@
             
             
         } else {
-            // With no cached file, a 280x165 road map at zoom 12, with a marker on the position
-            // and in the system language, is requested from the static map service.
+            // With no cached file, a 280x165 road map at mapZoomLevel (12 unless a subclass sets
+            // another value), with a marker on the position and in the system language, is
+            // requested from the static map service. The zoom is clamped into 0 to 21.
+            int zoom = Math.max(0, Math.min(21, mapZoomLevel));
             StringBuffer sb = new StringBuffer();
             sb.append("http://maps.google.com/maps/api/staticmap?" +
                     "center=").append(latitude).append(",").append(longitude).append("&" +
                     "markers=color:yellow|").append(latitude).append(",").append(longitude).append("&" +
-                    "zoom=").append(12).append("&maptype=roadmap&" +
+                    "zoom=").append(zoom).append("&maptype=roadmap&" +
                     "size=").append(280).append("x").append(165).append("&" +
                     "mobile=true&language=").append(GlobalState.systemLanguage).append("&" +
                     "visible=true&sensor=false");   
@@ -490,6 +492,13 @@
      * its path set in memory but is not written through ChatManager.
      */
     public boolean saveToDatabase = true;
+    
+    /**
+     * Zoom level of static location maps that loadLocationImage requests, 12 by default. Values
+     * below 0 or above 21 are clamped into that range. The map cache key does not include the
+     * zoom, so a map that is already cached for a position is shown as it was saved.
+     */
+    public int mapZoomLevel = 12;
     
     /**
      * Fills the four avatar slots groupHead1 to groupHead4 after hiding the single avatar. A
